If binding to the remote RT service throws a SecurityException, startAsyn fails with that exception and never tries the second package. bStarting also stays set, so later start attempts do nothing until stop is called. A thrown refusal should act like a refused bind.

startAsyn sets bStarting to true before it tries either package. It then relies on bRet to choose between two outcomes: fall back to "com.cmcm.rtstub", or clear bStarting when neither bind was accepted. That logic only covers bindService returning false. The platform can also refuse a bind by throwing SecurityException, for example when the target service is not exported to this caller or needs a permission we lack. In that case the exception leaves startAsyn before the fallback runs and before bStarting is cleared.

The damage lasts beyond one call. mApi stays null, so isConnected is false, and bStarting is stuck at true. Every later startAsyn, other than the one binderDied makes after clearing the flag, goes to the else branch, sees bStarting set, and does nothing. Take "com.cmcm.skey" installed and passing checkSignature, with its bindService throwing. Today the caller gets a SecurityException, "com.cmcm.rtstub" is never tried, and the client stays unusable until stop clears the flag. With the fix, the exception is caught and bRet stays false, so the second package is tried. If that bind also throws, bRet is still false at the last check and bStarting returns to false, so a later startAsyn can retry.

I am catching SecurityException around each bindService call rather than wrapping the whole branch. A single outer try would skip the fallback after the first failure, and it would force a separate reset of bStarting in the handler. Catching at each call lets the existing bRet flow make the decisions, and the "Falls back …" comment stays true because a thrown refusal now counts as a refused bind. I print the stack trace as the forwarding methods already do. I catch only SecurityException, since that is the exception binding throws to report a refusal.

A test should use a Context whose bindService throws for the first component and returns true for the second. It should check that the second bind is attempted, that startAsyn does not throw, and that bStarting stays true. A second case should make both binds throw and check that bStarting ends up false.

@@ -118,8 +118,14 @@
                           "com.cmcm.rtstub.RTApiService") );
                
                     // true only means the bind was accepted; mApi is set later in the connection
-                    // callback.
-                    bRet = context.bindService(intent, mSecondaryConnection, Context.BIND_AUTO_CREATE);
+                    // callback. A SecurityException (e.g. service not exported to us) counts as a
+                    // refused bind, so the fallback below still runs.
+                    try {
+                        bRet = context.bindService(intent, mSecondaryConnection, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        bRet = false;
+                    }
                 }               
                 // Falls back to the second package when the first is absent, fails the signature
                 // check, or refused the bind.
@@ -129,7 +135,12 @@
                         intent.setComponent(new ComponentName("com.cmcm.rtstub",
                           "com.cmcm.rtstub.RTApiService") );
                    
-                        bRet = context.bindService(intent, mSecondaryConnection, Context.BIND_AUTO_CREATE);
+                        try {
+                            bRet = context.bindService(intent, mSecondaryConnection, Context.BIND_AUTO_CREATE);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            bRet = false;
+                        }
                     }               
                     // Neither bind was accepted, so no callback will come; clearing the flag lets
                     // a later startAsyn retry.
